The dialog grows out of the view that opened it, but it leaves abruptly. Tapping outside the card or pressing the default confirm button removes it in a single frame, with no sense of where it came from. Closing should mirror the entrance. The texts and buttons should fade out while the card shrinks back onto the trigger rectangle and fades, and only then should the dialog go away. Screens that install their own confirm or secondary listeners need a public way to close with the same exit, and calling it twice must be harmless.

Today the entrance is carefully staged, but both built-in ways of leaving call `dismiss()` directly. The root view's click listener does this for taps outside the card. `defaultConfirmListener` does the same for the confirm button when nobody supplied another listener. In both cases the card is sitting at translation 0 and scale 1, and it disappears at once. The start transform that made the entrance meaningful is computed inside `onGlobalLayout` as the locals `sx`, `sy`, `sw` and `sh`. It is thrown away as soon as that callback returns, so there is nothing left to animate back to.

The cause is simple: the values that describe the trigger rectangle in the card's own coordinate space live only on the stack. I will keep them. There will be four private fields, `mStartX`, `mStartY`, `mStartScaleX` and `mStartScaleY`, assigned right after the `if (mTRect != null)` block, where the locals already hold their final values. The scale fields default to 1f and the translations to 0. If the exit runs before layout ever happened, or when `mTRect` is null, the card therefore keeps its place and size and only fades. That matches what the entrance does without a rectangle.

Take an example with a root 1080 wide, a card 800 wide, and a trigger whose left is 100 and width is 200. The entrance gives `sx` = 100 − 140 = −40 and `sw` = 200 / 800 = 0.25. Under the present lines, an outside tap leaves the card at translationX 0 and scaleX 1 and the window closes instantly. Under the new lines the same tap animates the card to translationX −40, scaleX 0.25 and alpha 0 over `config_shortAnimTime`, and dismisses afterwards. The pivot is still at 0,0 from the entrance, so the top-left corner lands on the trigger's corner exactly as it left it. With no arguments at all, the fields stay at 0 and 1. The card simply fades to alpha 0 in place before the dialog goes.

The exit itself becomes a public method, `dismissWithAnimation()`. It has to be public because several screens replace the confirm listener. Those listeners probably call `dismiss()` themselves, and they need a name to switch to if they want the same exit. I considered overriding `dismiss()` instead. That would make every caller animate without asking, but `dismiss()` is also what the animation has to call when it finishes. Overriding it would either recurse or need a flag to tell the final call from the first one. It would also silently change the behaviour of subclasses and of screens that rely on an immediate close. A separate method keeps `dismiss()` meaning what it means now.

There is a detail about `ViewPropertyAnimator` that matters here. Each view's `animate()` returns the same animator object, and settings like the start delay and the listener persist on it. The title was given a start delay of 180 and the body 280. If I only called `alpha(0)` on them, the title would wait 180 ms before starting to fade. So every content view gets `animate().cancel()` followed by an animation with `setStartDelay(0)`. The card also had an empty `AnimatorListenerAdapter` attached during the entrance. Setting a new listener replaces it, and I also reset the card's start delay explicitly for symmetry.

The contents fade over half the duration so that they are gone before the card is visibly small. Otherwise text would be squeezed along with the card. The card uses the full duration and the same `FastOutInterpolator` as the entrance. A matching curve keeps the exit reading as the reverse of the way in. I also fade the card to alpha 0 rather than back to the 0.6 it started from, because it has to be invisible at the moment the window disappears.

When the card animation ends, the listener clears itself from the card's animator and then calls `dismissAllowingStateLoss()`, but only if `isAdded()` still holds. The short delay opens a window in which the activity can save its state, for example when the user leaves the app mid-animation. A plain `dismiss()` commits a transaction and would throw in that case. Losing the dismissal state is the lesser problem, since the dialog was on its way out anyway. `onAnimationEnd` also fires when the animation is cancelled, which is fine: a cancelled exit should still end with the dialog gone.

Repeated calls are a real case. A user can tap outside twice quickly, or tap outside and then hit confirm while the card is shrinking. A `mDismissing` flag makes every call after the first return immediately. Otherwise the second call would cancel the first animation and start another from the current mid-way values. The flag is reset to false at the start of `onCreateView`. If the same instance is shown again and its view is rebuilt, it can then be closed again.

There is also a fallback. If `mCardView` is null, or the fragment is not added, the method calls `dismiss()` directly. That covers a call before the view exists. It also covers `EpisodeDialogFragment`, which extends this class and overrides `onCreateView`. Whether that override calls super and leaves `mCardView` populated still has to be checked. Either way the method degrades to today's behaviour instead of crashing. The content views get a null check inside the loop for the same reason.

The two internal triggers change to use the new method. The root's click listener now calls `dismissWithAnimation()`, and so does `defaultConfirmListener`. That listener is installed when no confirm listener was given, and it comes back when `setConfirmListener(null)` is called. Its doc comment and the one on `setConfirmListener` need to say "animated dismiss" so they stay true. Caller-supplied confirm and secondary listeners are untouched. Screens that install their own keep exactly the close they have now until they choose to call the new method.

One thing I am deliberately leaving alone is the back key. The dialog's own cancel path goes through the `Dialog` and not through these listeners, so back still closes immediately. Intercepting it would mean overriding dialog key handling. That is a separate decision and does not fit inside this one purpose.

I also thought about animating back using `mTRect` directly instead of storing the computed values. But the translation depends on the root and card sizes and the status bar height measured at layout time. Recomputing all of that at dismiss time would duplicate the arithmetic and risk drifting from the entrance. Storing what the entrance actually used guarantees the card returns to exactly where it came from.

A test should pin down several things. After an outside tap on a dialog built with a trigger rectangle, the card's animator targets the stored translation and scale with alpha 0. The dialog is still shown before the duration elapses and gone after it. A second tap during the exit does not restart anything. Without arguments, the targets are translation 0 and scale 1. `setConfirmListener(null)` followed by a confirm click should behave like the outside tap. A custom confirm listener should not trigger the exit unless it calls the method itself.

For screens like the registration flow, which pass the trigger view to `newInstance` and then set both listeners, nothing changes until they opt in. For the forgot-password dialog, which uses the default confirm listener, pressing confirm now plays the shrink back onto the view that was tapped. That is the visible difference this work is meant to produce.

@@ -54,12 +54,12 @@
     private View.OnClickListener mConfirmListener;
     /**
      * Fallback confirm action, used when no confirm listener was given or null is passed to
-     * setConfirmListener.
+     * setConfirmListener. It closes the dialog with the reverse of the entrance animation.
      */
     private View.OnClickListener defaultConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            dismissWithAnimation();
         }
     };
 
@@ -74,6 +74,21 @@
      * and then the card starts at its own position and full size.
      */
     protected Rect mTRect;
+
+    /**
+     * The card's start translation and scale as worked out in the layout listener, kept so the
+     * exit can return the card to the trigger rectangle. They stay at translation 0 and scale 1
+     * when there is no trigger rectangle or layout has not happened yet.
+     */
+    private float mStartX = 0f;
+    private float mStartY = 0f;
+    private float mStartScaleX = 1f;
+    private float mStartScaleY = 1f;
+
+    /**
+     * True while the exit animation runs, so repeated taps do not restart it.
+     */
+    private boolean mDismissing;
 
     private CardView mCardView;
 
@@ -156,11 +171,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_animated_dialog, container, false);
-        // Taps on the root, outside the card, dismiss the dialog.
+        mDismissing = false;
+
+        // Taps on the root, outside the card, dismiss the dialog with the exit animation.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
 
@@ -256,6 +273,12 @@
                     sh = (float) mTRect.height() / mCardView.getHeight();
                 }
 
+                // Kept so dismissWithAnimation can send the card back to where it came from.
+                mStartX = sx;
+                mStartY = sy;
+                mStartScaleX = sw;
+                mStartScaleY = sh;
+
                 // After laying out views, set their "original" positions and animate to new positions
                 mCardView.setPivotX(0);
                 // With the pivot at the top-left, scaling keeps that corner fixed, so the
@@ -348,7 +371,65 @@
     }
 
     /**
-     * Null restores the default dismiss. If the button already exists the listener is applied at
+     * Dismisses the dialog by running the entrance in reverse: the texts and buttons fade out
+     * while the card shrinks back onto the trigger rectangle and fades away, and only then is the
+     * dialog removed. Without a trigger rectangle the card stays in place and only fades. Falls
+     * back to a plain dismiss when the card view does not exist, and ignores repeated calls while
+     * the exit is running.
+     */
+    public void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        if (mCardView == null || !isAdded()) {
+            dismiss();
+            return;
+        }
+        mDismissing = true;
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // The entrance animators keep their start delays, so each one is cancelled and its delay
+        // reset; otherwise the title would wait 180 ms before fading out.
+        View[] contents = {mTitle, mBody, mSecondary, mConfirm};
+        for (View content : contents) {
+            if (content == null) {
+                continue;
+            }
+            content.animate().cancel();
+            content.animate()
+                    .alpha(0)
+                    .setInterpolator(FastOutInterpolator.getInterpolator())
+                    .setStartDelay(0)
+                    .setDuration(duration / 2);
+        }
+
+        mCardView.animate().cancel();
+        mCardView.animate()
+                .alpha(0)
+                .scaleX(mStartScaleX)
+                .scaleY(mStartScaleY)
+                .translationX(mStartX)
+                .translationY(mStartY)
+                .setInterpolator(FastOutInterpolator.getInterpolator())
+                .setStartDelay(0)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mCardView.animate().setListener(null);
+                        // State may have been saved during the animation, so a plain dismiss
+                        // could throw here.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Null restores the default animated dismiss. If the button already exists the listener is applied at
      * once; otherwise onCreateView applies it.
      */
     public void setConfirmListener(View.OnClickListener listener) {
